The three count-like values on a deleted-script record (scriptOrder, scriptSequenceNumber and autoRetryCount) are declared non-negative by the schema. The Java setters accept anything, though. A negative number set by mistake is stored without complaint and only shows up later as an invalid attribute or element in the XML sent on, far from the code that set it. Setting a negative value should fail at once, with a message that names the property and the bad value. Null and zero and large values must keep working as they do now.

The class holds one deleted script: a tracking reference, card, application, script and deletion details as elements, and three BigInteger properties typed nonNegativeInteger by the schema. Two of them, scriptSequenceNumber and autoRetryCount, are attributes that carry @XmlSchemaType(name = "nonNegativeInteger"). The third, scriptOrder, is an optional element with no such annotation, but the schema fragment in the class Javadoc declares it nonNegativeInteger too. The existing comments say it plainly. The annotation is only schema metadata, BigInteger admits negatives, and the setter does not check, so BigInteger.valueOf(-1) is stored and written as "-1". The comment on autoRetryCount adds that no range is enforced in Java.

That is the weakness to fix. A caller that computes a sequence number or retry count wrongly, for example by subtracting past zero, gets no signal at the point of the mistake. The object looks fine, and the fault surfaces only when the XML reaches something that validates it. The receiver then sees a bad value with no pointer back to the code that produced it. The setters are the one place where the rule can be checked with the property name in hand, so they are where the error should come from.

I am making each of the three setters reject a value whose signum is negative, throwing IllegalArgumentException. The message names the property and gives the offending value, for example "scriptSequenceNumber must be a non-negative integer but was -1". The check lives in one small private static helper that takes the property name and the value and returns the value, so the three setters stay one-liners in the same style as the rest of the file. IllegalArgumentException fits because the argument itself breaks the setter's contract. Nothing in the file declares checked exceptions, and callers should not have to catch anything to keep compiling.

The code suggests another route: leave the setters alone and validate the whole object before marshalling, perhaps against the schema. That catches the error late, which is the problem I want to remove. It also needs schema loading that this class has no business doing. Clamping negatives to zero is also wrong. It would hide a real bug and send a made-up sequence number or retry count downstream.

Null is deliberately left alone. scriptOrder is optional, and null is how it is left out. The two attributes are required, but null is how an unset field looks, and rejecting null is a separate concern I am not taking on here. The comment on setDeletionDetails already records that a null in the required deletionDetails field is accepted and dropped from output. Zero passes, since its signum is zero and nonNegativeInteger includes it. Values above Long.MAX_VALUE still pass unchanged, because the check reads only the sign and never narrows the number.

Unmarshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls these setters. A document that already contains a negative value still loads as before, and the check applies only to values set through the Java API. ObjectFactory.createDeletedScriptType only calls the no-argument constructor. The deletedScript mapping in ScriptStatusUpdates refers only to the class, so neither depends on the setters accepting negatives.

The comments that describe the current behaviour become false and have to change. The one above scriptSequenceNumber says the setter does not check and gives -1 as a stored value. It will instead say that the setter rejects negatives with IllegalArgumentException, and it keeps the remark about values beyond Long.MAX_VALUE. The one above autoRetryCount says no range is enforced in Java, and it will say the same check applies. The comment on scriptOrder keeps its point about the missing annotation and gains a sentence that the schema still calls it nonNegativeInteger, so its setter rejects negatives too while null still clears it.

Two concrete cases show the difference. Today setScriptSequenceNumber(BigInteger.valueOf(-1)) returns normally, getScriptSequenceNumber() returns -1, and marshalling writes scriptSequenceNumber="-1". With the check, the call throws IllegalArgumentException with the message "scriptSequenceNumber must be a non-negative integer but was -1", and the field keeps whatever it held before, because the assignment never runs. In the second case, setAutoRetryCount(BigInteger.ZERO) and setScriptOrder(null) both behave exactly as today: the first stores 0 and the second leaves scriptOrder null.

A test should pin down several things. Each of the three setters throws for -1 and leaves its previous value in place. The message names the right property and contains the value. Zero, one and a value such as 2 to the power of 70 are accepted and read back unchanged. setScriptOrder(null), setScriptSequenceNumber(null) and setAutoRetryCount(null) still succeed. A further test should unmarshal a document with a negative autoRetryCount and confirm it still loads, since field access bypasses the setters.

The helper is private and static, so it adds nothing to the public surface and changes no XML binding. Every getter and setter keeps its name and signature. The only difference a caller can observe is the new exception for negative input to the three BigInteger setters.

@@ -60,7 +60,8 @@
     protected String trackingReference;
     // scriptOrder is optional (minOccurs="0") and unannotated, so it binds by default and is null
     // when absent. Unlike the two BigInteger attributes below, it carries no nonNegativeInteger
-    // schema-type annotation.
+    // schema-type annotation. The schema still declares it nonNegativeInteger, so its setter
+    // rejects negative values; null is accepted and leaves the element out.
     protected BigInteger scriptOrder;
     @XmlElement(required = true)
     protected EMVCardIdType card;
@@ -71,9 +72,10 @@
     @XmlElement(required = true)
     protected DeletionDetailsType deletionDetails;
     // @XmlSchemaType records nonNegativeInteger only for the schema. BigInteger itself admits
-    // negative values and the setter does not check, so, for example, BigInteger.valueOf(-1) is
-    // stored and written as "-1". BigInteger also keeps values above Long.MAX_VALUE without
-    // overflow.
+    // negative values, so the setter checks the sign: BigInteger.valueOf(-1), for example, is
+    // rejected with an IllegalArgumentException naming the property. Zero is accepted, and
+    // BigInteger also keeps values above Long.MAX_VALUE without overflow. JAXB uses field access,
+    // so unmarshalling does not go through this check.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger scriptSequenceNumber;
@@ -82,7 +84,7 @@
     @XmlAttribute(required = true)
     protected String requestID;
     // autoRetryCount has the same rules as scriptSequenceNumber. It is required by the schema
-    // fragment and declared non-negative, but no range is enforced in Java.
+    // fragment and declared non-negative, and its setter rejects negative values in the same way.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger autoRetryCount;
@@ -132,7 +134,8 @@
      *     
      */
     public void setScriptOrder(BigInteger value) {
-        this.scriptOrder = value;
+        // Optional, so null is allowed; a negative order is rejected before it is stored.
+        this.scriptOrder = requireNonNegative("scriptOrder", value);
     }
 
     /**
@@ -254,7 +257,8 @@
      *     
      */
     public void setScriptSequenceNumber(BigInteger value) {
-        this.scriptSequenceNumber = value;
+        // A negative sequence number is rejected here rather than written as an invalid attribute.
+        this.scriptSequenceNumber = requireNonNegative("scriptSequenceNumber", value);
     }
 
     /**
@@ -302,7 +306,28 @@
      *     
      */
     public void setAutoRetryCount(BigInteger value) {
-        this.autoRetryCount = value;
+        // A negative retry count is rejected here rather than written as an invalid attribute.
+        this.autoRetryCount = requireNonNegative("autoRetryCount", value);
+    }
+
+    /**
+     * Checks a value declared as nonNegativeInteger by the schema.
+     * 
+     * @param name
+     *     the property name, used in the error message
+     * @param value
+     *     the value to check; null is passed through unchanged
+     * @return
+     *     the value itself
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    private static BigInteger requireNonNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                name + " must be a non-negative integer but was " + value);
+        }
+        return value;
     }
 
 }
